The store card dialog cannot actually save its QR code. The save handler exists but is never attached to any view, so the user has no way to trigger it. It also asks the host activity for storage permission, so the answer probably never reaches this dialog's result handler. Its permission check only works on Android 6.0 and later.

Users should be able to long-press the QR code to save it on any supported Android version. When storage access is refused, a short message should explain why nothing was saved, and should point to system settings if the refusal is permanent.

Right now the dialog binds five views in onViewCreated and attaches exactly one listener, imageShare, on iv_share. Further down sits saveToNativeClick, an OnClickListener that checks WRITE_EXTERNAL_STORAGE and either calls ScreenShotUtil.savePictureToNative on iv_qr_code or asks for the permission. Nothing in the fragment ever registers it on a view, so the save path cannot be reached. From the user's side the QR code on the card is just a picture: tapping or holding it does nothing.

Even if the listener were wired up, the permission round trip is broken. The request goes through getActivity().requestPermissions(..., 0). That is the platform Activity method, so the result is delivered to the activity's onRequestPermissionsResult and not to this fragment's. The fragment's override, the one that would do the save once access is granted, is probably never called unless the host forwards results by hand. That is unlikely, since the host only knows it as a plain dialog. The user would grant the permission and still get no saved image until they try a second time.

There is also a version problem. getContext().checkSelfPermission and Activity.requestPermissions are API 23 methods. The @RequiresApi(api = Build.VERSION_CODES.M) on onClick only quiets lint. It does not stop the call on an older device, where it would crash. The project already builds against the support library, as the android.support.v4.app.DialogFragment import shows. So the natural tools are ContextCompat.checkSelfPermission and the support Fragment's own requestPermissions. Both work on every level: before M the support fragment reports back straight away with the result of the check, and from M on it shows the system dialog.

For the gesture I choose a long-press on iv_qr_code. Holding a QR code to save it is the common gesture in apps like this, and it only needs the view the fragment already binds. A separate save button would mean relying on a layout id the fragment does not look up today. The declared but never bound tv_save suggests one may have been planned, but I would rather not depend on an id whose presence in fragment_show_to_share still has to be checked. setOnLongClickListener also makes the view long-clickable, so nothing more is needed there. The handler returns true so the press counts as consumed.

I keep saveToNativeClick under the same name and type. It is package-visible, and another class in the package could reference it, so renaming or dropping it is not worth the risk. Its body becomes a call to one shared private method, saveQrCodeWithPermission, and a new OnLongClickListener calls the same method. The check-then-save-or-request logic then lives in one place rather than being copied into two listeners. The @RequiresApi annotation goes away because the body no longer uses API 23 calls directly. The imports of RequiresApi and Build are then unused and leave with it. ContextCompat and Toast are imported instead.

The request code stays 0 so nothing about the request changes in meaning. It gets a name, REQUEST_WRITE_STORAGE, because the request site and the result handler are now far apart and must agree. A bare literal in two places is how they drift. The support library accepts 0 for fragment requests, since only the lower 16 bits are allowed.

In onRequestPermissionsResult the grant branch keeps today's behaviour exactly. It saves only when the request code matches and grantResults is non-empty with its first entry granted. The difference is what happens otherwise. Today a refusal is silent, and the user cannot tell whether the save failed or never ran. Now a refusal shows a toast. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time, so a short message says storage access is needed to save the QR code. If it returns false after a denial, the user ticked "don't ask again", or a policy blocks the permission. Asking again would do nothing, so the longer message points to system settings. Empty results, which happen when the system dialog is interrupted, and results for other request codes still return without doing anything, as they do now.

Some edge cases. On a pre-M device where the permission is declared in the manifest, ContextCompat.checkSelfPermission reports it granted, so a long-press saves straight away with no dialog. If the permission were somehow missing from the manifest, the support library would report a denial, shouldShowRequestPermissionRationale would be false, and the settings message would appear. That is harmless. If the dialog is shown through a child fragment manager, result dispatch to nested fragments depends on the support library version. It is probably recent enough, but that still has to be checked against the build.

The text messages are written in Chinese to match the existing suffix on the store name, and they use the short and long Toast durations. I add no success toast, because ScreenShotUtil.savePictureToNative probably reports its own outcome, and a second message would duplicate it.

The share path is left alone. imageShare still calls iShareClick.showPopup with a new PersonalInfo, and setShareInterface keeps its signature. StoreFragment's construction and registration of the callback work as before. Arguments, the name suffix, and the Glide avatar loading are untouched as well. The header comment describes the old result handler, so it is rewritten to describe the long-press save and the refusal messages.

As an example, take an Android 9 device that has never granted storage access. Today, holding the QR code does nothing because no listener exists. If saveToNativeClick were attached, the system dialog would appear, and a grant would go to the activity, so nothing would be saved. With the change, the long-press opens the system dialog from the fragment. Granting it delivers grantResults {0} with request code 0 to this fragment, which calls ScreenShotUtil.savePictureToNative(getContext(), iv_qr_code). Denying it delivers {-1}, and the toast "需要存储权限才能保存二维码" appears.

A second example is an Android 5 device. Today a direct call to checkSelfPermission on the context would throw NoSuchMethodError. With the change, ContextCompat reports the manifest permission as granted and the picture is saved on the first long-press.

A test should pin down several behaviours. A long-press on iv_qr_code triggers the save when the permission is granted. The request is made through the fragment, so its own onRequestPermissionsResult receives code 0. A granted result saves exactly once. An empty result or a different request code neither saves nor toasts. A denial picks between the two messages according to shouldShowRequestPermissionRationale.

@@ -2,25 +2,26 @@
  * Dialog fragment that shows a store card built from its arguments, with the owner's name plus a
  * fixed suffix and a circular avatar loaded through Glide. Tapping the share image passes a new
  * PersonalInfo to the IShareClick callback. That callback is set through setShareInterface and
- * must be in place before the image is tapped. A permission-result handler saves the QR-code image
- * with ScreenShotUtil once storage write access is granted for request code 0.
+ * must be in place before the image is tapped. Long-pressing the QR-code image saves it with
+ * ScreenShotUtil; storage write access is requested from this fragment first when it is missing,
+ * and a refusal is explained with a toast.
  */
 package com.evdelix.app.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +47,9 @@
 
     IShareClick iShareClick;
 
+    // Request code for the storage permission asked for before the QR code is saved.
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         iv_qr_code = view.findViewById(R.id.iv_Qr_code);
 
         iv_share.setOnClickListener(imageShare);
+        // Long-pressing the QR code saves it to the device, the usual gesture for keeping a code.
+        iv_qr_code.setOnLongClickListener(saveToNativeLongClick);
         // The fragment must be created with arguments holding imgUrl, name and linkUrl; without a
         // bundle, the reads below fail.
         Bundle bundle = getArguments();
@@ -86,27 +92,52 @@
     }
 
     View.OnClickListener saveToNativeClick = new View.OnClickListener() {
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View view) {
-            if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            } else {
-                ScreenShotUtil.savePictureToNative(getContext(), iv_qr_code);
-            }
+            saveQrCodeWithPermission();
         }
     };
+
+    View.OnLongClickListener saveToNativeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            saveQrCodeWithPermission();
+            return true;
+        }
+    };
+
+    // Saves the QR code straight away when storage write access is already held, otherwise asks for
+    // it through this fragment so that the answer comes back to onRequestPermissionsResult below.
+    // The compat calls work on every API level, granting declared permissions before Android M.
+    private void saveQrCodeWithPermission() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ScreenShotUtil.savePictureToNative(getContext(), iv_qr_code);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Saves only when request code 0 comes back and the first permission in the result was
-        // granted.
-        if (grantResults.length > 0 && requestCode == 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request is handled here; an interrupted request comes back empty and is
+        // ignored.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        // Saves when the first permission in the result was granted; otherwise tells the user why
+        // nothing was saved, pointing to the system settings once the request can no longer be shown.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ScreenShotUtil.savePictureToNative(getContext(), iv_qr_code);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "存储权限已被拒绝，请在系统设置中开启后再保存二维码",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
